The pendulum rope length is built from sqrt of two mul squares added as ints. When both offsets reach 2048 pixels the sum wraps negative and the length comes out as 0. A distance helper that cannot wrap this way is wanted.

Today a distance has to be assembled from pieces. The rope length for the hook takes sqrt of mul(dx, dx) plus mul(dy, dy). Each mul widens to long internally, but it hands back an int, and the addition of the two squares happens in int. mul(a, a) is a² >> 8. For a = 524288 (2048 pixels in 8.8) that is 2^30, so two such terms sum to 2^31 and wrap to a negative value. sqrt then shifts that negative long, Math.sqrt gives NaN, and the cast yields 0. That is exactly the zero rope length the div guard exists to catch. Each square is also truncated by the >> 8 before the root, so tiny offsets lose precision: (1, 1) raw gives 0 + 0 and a length of 0.

I want a single call that takes two 8.8 offsets and returns their 8.8 length. I could widen the sum inside the callers or give sqrt a long overload. But the root of an 8.8 square sum needs no rescaling at all: sqrt(dx² + dy²) on the raw values is already the 8.8 length. So the simplest form squares in double and takes the root directly. This matches the header's promise that intermediates are widened so they do not overflow, and I extend that sentence to cover distances. Squaring in long would overflow at the extreme, because Integer.MIN_VALUE squared twice is 2^63. Double avoids that, and it stays exact while the sum is below 2^53.

For (768, 1024), which is (3.0, 4.0), the sum is 1638400 and the root is 1280, which is 5.0. The old formula gives the same result here. For (524288, 524288) the old formula gives 0 and the new one gives 741455, about 2896 pixels. Past int range the double-to-int cast clamps to Integer.MAX_VALUE instead of wrapping. The existing pendulum code is not touched, so its values stay as they are until someone switches it over.

A test should pin the 3-4-5 case, a pair at 2048 pixels that now stays positive, negative offsets giving the same length as positive ones, and (0, 0) giving 0.

@@ -1,7 +1,8 @@
 /*
  * Provides fixed-point arithmetic and trigonometry for movement, aiming and the hook's pendulum.
- * Products and quotients are widened to long before rescaling, so the intermediate values do not
- * overflow. sin, cos and atan2 work in the angle units described below, and the rest of the game
+ * Products and quotients are widened to long before rescaling, and dist sums its squares in
+ * double, so the intermediate values do not overflow. sin, cos and atan2 work in the angle units
+ * described below, and the rest of the game
  * passes those values straight to Sprite positions and speeds.
  */
 import java.util.Random;
@@ -71,6 +72,18 @@
 		return (int) Math.sqrt((double) ((long) v << 8));
 	}
 
+	/**
+	 * Length of the 8.8 offset (dx, dy), in 8.8. The root of a sum of raw 8.8 squares is already
+	 * 8.8, so nothing is rescaled. The squares are summed in double, exact below 2^53, so offsets of
+	 * 2048 pixels and more do not wrap the way sqrt(mul(dx, dx) + mul(dy, dy)) does. Past int range
+	 * the cast clamps to Integer.MAX_VALUE.
+	 */
+	public static int dist(int dx, int dy) {
+		// Example: (768, 1024) is (3.0, 4.0); 589824 + 1048576 = 1638400, whose root is 1280,
+		// which is 5.0.
+		return (int) Math.sqrt((double) dx * dx + (double) dy * dy);
+	}
+
 	public static int mul(int a, int b) {
 		// Example: mul(512, 384) is 2.0 * 1.5, so 196608 >> 8 = 768, which is 3.0.
 		return (int) ((long) a * b >> 8);
